The progress bar keeps a corner radius and an opacity for its idle secondary background, but callers can set neither, so every bar is a fully opaque pill unless its color says otherwise. The radius could not simply be exposed either, because the background scales it for the screen while the progress and finished fills use it raw, so the layers would not line up. Let callers choose both through `setCornerRadius` and `setSecondaryAlpha`, with every layer sharing one outline at any radius. Bars that set neither must look exactly as they do now.

The bar already carries the idea of a configurable shape. `cornerRadius` starts at -1, which means a pill with a radius of half the height, and every layer has a second branch for any other value. The same goes for `alpha`, which starts at -1 and is consulted only when the secondary background is painted. Both fields are private and nothing assigns them after their initial value, so those second branches never run. A screen that wants a gently rounded rectangle instead of a pill has no way to ask for one.

The obvious move is a setter for the radius and nothing more, but the drawing code is not ready for that. The background passes the radius through `ScreenAdapter.scaleWidth` and `ScreenAdapter.scaleHeight`, while the progress layer and both finished fills hand `cornerRadius` to `drawRoundRect` untouched. The field's own comment admits as much, saying that other values are scaled for the background only. So the first caller to use such a setter would get a background and a fill with different corners.

An example makes this concrete. Suppose a bar is 120 pixels high, the radius is 20, and the screen scale works out at 1.5 in both directions; the factor is my assumption, only there to make numbers. Today the track would be drawn with a radius of 30 and the progress over it with a radius of 20, in the same rectangle. The progress color would poke out past the track at the two left corners. When the bar finishes, the whole shape would switch from radius 30 to radius 20, so the corners would visibly jump on the last update.

The cause is repetition. The same sequence of setting the rectangle, setting the color and choosing between the pill and the custom radius is written out five times: for the secondary background, the track, the clipped progress, and the two finished fills. Two copies scale and three do not. I could add scaling to the three that lack it, but five copies would remain free to drift apart again, and any further rule about the radius would have to be written five times too.

So I put the shape in one private method, `drawBar`, which takes the canvas, a color and an opacity. It insets the rectangle by one pixel on each side, sets the paint, works out the two radii and draws. `onDraw` is left deciding which layer is due and in which color, which is the part that really differs between the branches. With the example above, both the track and the progress come out at 30, and so does the finished fill.

Which of the two readings of the radius should win is a real choice. I take the scaled one, because the background already treats the value as a design measure, and the label size is likewise scaled in `onDraw` before the text is measured. Using the raw value everywhere would also make the layers agree, but it would make corners the one dimension of this bar that ignores the screen. Since no radius can be set today, neither choice alters an existing bar.

Once callers can pick a number, they can pick one that is too big. A radius beyond half the height has no sensible meaning here, and leaving it to the canvas means relying on how it shrinks oversized corners, which may shrink both axes together and depends on the rectangle. I cap each scaled radius at half the height instead. In the 120 pixel bar, a radius of 80 at the same assumed scale becomes 120 and is held at 60, which is exactly the pill. A radius of 0 should stay 0 after scaling and gives square corners.

The pill itself must not move. The present code computes `getHeight() / 2` in integer arithmetic, so a height of 61 gives 30 rather than 30.5. I keep that same integer division and only store its result in a float, so the default radius is the same number as before for every height. The rectangle is also the same one, from 1 to the width and height minus 1.

The opacity needs a little care because one `Paint` serves all layers. Today the secondary background sets the alpha, draws, and then puts 255 back. That restoring step is not needed: every later layer calls `setColor`, which brings the alpha of the color it is given, and the label does the same with `textColor`. In `drawBar` the color is always set first and the opacity is applied after it, so nothing can leak from one layer into the next, or from one frame into the next.

The opacity stays limited to the idle background, as its field comment says. The track, the progress and the finished fill all pass -1, which leaves the color's own alpha alone. That matters for the message detail item, which gives its download button a track color of 0x7F43D887; that half transparent track has to remain as it is. The finished fill with a secondary color is also opaque today regardless of `alpha`, and I keep it so, because a finished button that looks faded would suggest that it is disabled.

With a secondary color of 0xFF368FF1 and an opacity of 0.5, a bar at progress 0 of 100 is painted at alpha 127, since 0.5 times 255 is truncated. Under the present lines the same bar can only be painted at 255. At progress 1 the track color takes over and the opacity no longer plays a part. I name the setter after the secondary color rather than calling it `setAlpha`, because `View` already has a `setAlpha(float)` that fades the entire view, and overriding that with something narrower would surprise everybody.

Both setters have to respect the -1 marker. Any negative radius is stored as -1, so it means the pill, and any negative opacity is stored as -1, so it means the color's own alpha. An opacity above 1 is held at 1, because multiplying it by 255 would otherwise give the paint a value outside its range. Both setters redraw at once, as `setProgress` does. I notice that -1 is also opaque white as a color, so a white secondary color counts as unset; that is a separate question about existing results, and I leave it alone.

The conditions in `onDraw` keep their meaning. The background is still drawn only while progress is below max, the secondary color still wins only at or below 0, and a max of 0 still skips the progress layer. The clip still covers the width times progress over max, with the full shape drawn behind it, so the left end keeps its curve. In the finished case the two branches differ only in color, so they become a single call that picks `progressColor` when `secondaryColor` is -1 and `secondaryColor` otherwise.

A test should draw onto a recording canvas and check the radii handed to `drawRoundRect`. Without a radius, all layers should get half the height. With one set, the background, progress and finished fill should receive identical values, and an oversized one should equal the pill. For the opacity, the idle background should carry the scaled alpha while the track and the label keep the alpha of their own colors. Setting a negative value after a positive one should bring back the default look in both cases.

@@ -37,7 +37,7 @@
     private int textColor = 0;
     /**
      * -1 means a pill shape whose radius is half the view height; other values go through
-     * ScreenAdapter for the background only.
+     * ScreenAdapter, for every layer alike, and are capped at the pill radius when drawn.
      */
     private int cornerRadius = -1;
     private int textSize = 17;
@@ -45,8 +45,8 @@
     private int secondaryColor = -1;
 
     /**
-     * Opacity from 0 to 1 applied only to the secondary background; -1 leaves the paint's alpha as
-     * it is.
+     * Opacity from 0 to 1 applied only to the secondary background, in place of the alpha in
+     * secondaryColor; -1 keeps the color's own alpha. The finished fill never uses it.
      */
     private float alpha = -1;
 
@@ -76,82 +76,28 @@
         if (progress < max) {
             //DEV: 画底色
             if (secondaryColor != -1 && progress <= 0) {
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
-                paint.setColor(secondaryColor);
-                // Scales 0–1 to 0–255, and the alpha is reset to 255 after drawing because the
-                // same Paint draws the later layers.
-                if(alpha!=-1)
-                    paint.setAlpha((int)(alpha * 255));
-                // With the default radius of half the height, the ends are semicircles; for
-                // example, height 60 gives radius 30.
-                if(cornerRadius == -1)
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                else
-                    canvas.drawRoundRect(rect, ScreenAdapter.scaleWidth(cornerRadius),ScreenAdapter.scaleHeight(cornerRadius), paint);
-                if(alpha!=-1)
-                    paint.setAlpha(255);
+                drawBar(canvas, secondaryColor, alpha);
             } else {
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
-                paint.setColor(trackColor);
-                if(cornerRadius == -1)
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                else
-                    canvas.drawRoundRect(rect, ScreenAdapter.scaleWidth(cornerRadius),ScreenAdapter.scaleHeight(cornerRadius), paint);
+                drawBar(canvas, trackColor, -1);
             }
         }
         if (max != 0) {
             if (progress < max) {
                 // save/restore keeps the clip below from affecting the text drawn afterwards.
                 canvas.save();
-                paint.setColor(progressColor);
-
                 // The whole rounded rect is drawn but clipped to width*progress/max, so the left
                 // end keeps its rounded shape; for example, width 300, progress 40 and max 100
                 // show the leftmost 120 px.
-                rect.left = 1;
-                rect.top = 1;
-                rect.right = getWidth() - 1;
-                rect.bottom = getHeight() - 1;
                 //DEV:裁剪进度条
                 canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
                 //DEV:画进度条
-                if(cornerRadius == -1)
-                    canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                else
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawBar(canvas, progressColor, -1);
                 canvas.restore();
             } else {
                 // At or beyond max the whole bar is filled, in progressColor when no secondary
                 // color is set, otherwise in secondaryColor.
-                if(secondaryColor == -1) {
-                    //DEV:画前景色
-                    paint.setColor(progressColor);
-                    rect.left = 1;
-                    rect.top = 1;
-                    rect.right = getWidth() - 1;
-                    rect.bottom = getHeight() - 1;
-                    if(cornerRadius == -1)
-                        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                    else
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }else{
-                    //DEV:画前景色
-                    paint.setColor(secondaryColor);
-                    rect.left = 1;
-                    rect.top = 1;
-                    rect.right = getWidth() - 1;
-                    rect.bottom = getHeight() - 1;
-                    if(cornerRadius == -1)
-                        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
-                    else
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
+                //DEV:画前景色
+                drawBar(canvas, secondaryColor == -1 ? progressColor : secondaryColor, -1);
 
             }
         }
@@ -170,6 +116,33 @@
     }
 
     /**
+     * Fills the bar shape in one color. The background, the progress and the finished fill all go
+     * through here, so their edges line up whatever corner radius is set. An opacity of -1 keeps
+     * the color's own alpha.
+     */
+    private void drawBar(Canvas canvas, int color, float opacity) {
+        // One pixel in from the view's edge on every side.
+        rect.set(1, 1, getWidth() - 1, getHeight() - 1);
+
+        paint.setColor(color);
+        // Scales 0–1 to 0–255. Nothing has to be reset after drawing, because setColor brings its
+        // own alpha for each later layer and for the text.
+        if (opacity != -1)
+            paint.setAlpha((int) (opacity * 255));
+
+        // With a radius of half the height, the ends are semicircles; for example, height 60 gives
+        // radius 30. A custom radius stops there too, so an oversized one gives the same pill.
+        float pillRadius = getHeight() / 2;
+        float radiusX = pillRadius;
+        float radiusY = pillRadius;
+        if (cornerRadius != -1) {
+            radiusX = Math.min(ScreenAdapter.scaleWidth(cornerRadius), pillRadius);
+            radiusY = Math.min(ScreenAdapter.scaleHeight(cornerRadius), pillRadius);
+        }
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+    }
+
+    /**
      * Stores both values unchecked and redraws; a max of 0 turns off the progress layer entirely.
      */
     public void setProgress(float progress, float max) {
@@ -211,4 +184,23 @@
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
+
+    /**
+     * Sets the corner radius of all layers, in the units ScreenAdapter scales from. 0 gives square
+     * corners, and any negative value brings back the default pill shape.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? -1 : cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the secondary background shown while progress is 0 or below. Values
+     * above 1 count as 1, and any negative value brings back the alpha of the color itself. Unlike
+     * setAlpha, this leaves the other layers and the text alone.
+     */
+    public void setSecondaryAlpha(float secondaryAlpha) {
+        this.alpha = secondaryAlpha < 0 ? -1 : Math.min(secondaryAlpha, 1);
+        invalidate();
+    }
 }
